The lambda that draws the level reward line says nothing about what it is doing. A null level label is joined into the text and shown to the user as "3 null" with no trace in the log. A null level config ends in a bare exception that does not say which line was being built. We want both cases reported as warnings that carry the values the line was made from. At detailed log levels it should also be possible to follow whether a pass built the line or skipped it. The drawn text and any exceptions must stay as they are.

The lambda takes its values from the constructor, joins them into one styled line and draws it, or skips that work when the flags report no change and the composer allows skipping. Nothing along the way leaves a trace. If the line looks wrong on screen, the only evidence is the screen itself, and the cause sits in whatever the constructor was given earlier.

Two inputs have a clear bad outcome in this code. The level segment is the expression level + " " + levelText, and Java string concatenation turns a null reference into the word null. The count segment calls levelConfig.getFbgCount(), which throws a NullPointerException when the config is null. The first is silent and visible to the user. The second is loud, but the stack trace names only a place in the code, not the level or the texts involved.

With level 3 and the label "Lv", the last segment is "3 Lv", and it stays that way with no warning. With level 3 and a null label, the segment today is "3 null" and nothing is logged. Afterwards the segment is still "3 null", but a warning comes first, ending in level=3, levelText=null. I keep the drawn text on purpose. Choosing a fallback label is a product decision, and a diagnostics change should not settle it quietly.

For a null config, I log before the count is read, inside the same try block. With the prefix "Get", level 3 and the label "Lv", the message contains prefix="Get", levelConfig=null and level=3, and then the same call throws as it does now. The finally block still pops the style. I prefer this to catching the exception and rethrowing it: a catch would take in unrelated failures from the append as well, and the check states the one condition I can actually explain.

All the messages need the same facts, so one private method describes the captured values in the order they appear on the line. It has to cope with a null config itself, because the warning about that very case uses it; reading the count there without a check would throw from inside the logging. Strings are put in quotes and a null is left bare, so a null label and a label that really contains the word null can be told apart. The quotes also make an empty label or a stray trailing space visible.

I warn only about the config and the label, because their effect follows directly from the expressions in this file. What happens to a null prefix or suffix depends on how the text builder's append treats it, which still has to be checked. If append accepts the null, the detailed message shows the value as null without quotes. A blank prefix may well be legitimate in some translations, so treating blanks as a fault would probably produce false alarms.

Beyond the two faults, it helps to know which way a pass went. When a line seems stale, the question is whether the lambda rebuilt it or skipped. I record a build at FINE and a skip at FINER, each with the flags value. For flags of 2 and a composer that allows skipping, the condition is false and the message starts with "Skipped reward line, flags=2". For flags of 3, the low bits are not 2, so the line is built and the message starts with "Built reward line, flags=3".

This code runs during composition, so cost matters. The method that reports a pass asks the logger whether the level is enabled before it puts any text together, and with the usual defaults neither FINE nor FINER is. A normal pass then costs two null checks and one level check. The warnings build their text without asking, which is fine because they occur only when something is already wrong. They can repeat if a faulty line is rebuilt often; I accept that over adding mutable state to a lambda whose fields are all final.

For the logger itself I use java.util.logging from the standard library. It needs no new dependency, and its levels can be adjusted from outside the class. The logger is named after the class, so it can be turned up on its own. I pass finished strings with no parameters, so braces in a translated text are not taken for placeholders.

The build message is written after the replace group has ended and before the text is drawn. By then the styled text exists, so "Built" is true, and the logging makes no composer call that could upset the group structure. The skip message comes just before skipToGroupEnd. No constructor, field or return value changes, so callers need no adjustment; the one thing they can notice is the new log output.

A test should attach a handler to the class's logger and run the lambda with a null label, expecting exactly one warning that contains levelText=null and a drawn line that still ends in "3 null". A second case with a null config should see the warning and then the NullPointerException. A third, with every value present, should produce no warning, and with the logger set to FINE it should give one build message holding the quoted texts and the count.

@@ -11,10 +11,19 @@
 
 import com.velravio.multilevel.common.model.LevelConfigDetailDto;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class LevelRewardText implements Function2 {
+    /*
+     * Null inputs are logged as warnings, built lines at FINE and skipped passes at FINER. Logging
+     * never changes what is drawn or thrown.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LevelRewardText.class.getName());
+
     public final long $colorPrimary;
     public final long $colorSecondary;
     public final LevelConfigDetailDto $levelConfig;
@@ -64,6 +73,11 @@
             long colorSecondary = this.$colorSecondary;
             pushStyle = textBuilder.pushStyle(ComposeBridges.spanStyle(colorSecondary, ThemeUtil.textSize(12, composer), TextWeight.STRONG, new GlyphStyle(1), null, null, null, 0L, null, null, null, 0L, null, null, 65520));
             try {
+                // Without a config the count cannot be read and the call below throws, so the
+                // values that identify the line are logged first.
+                if (levelConfig == null) {
+                    LOGGER.warning("Reward line has no level config: " + describeSegments());
+                }
                 // The count is turned into text and followed by a space. A count of 5 shows as "5
                 // " in the secondary colour at size 12.
                 textBuilder.append(levelConfig.getFbgCount() + " ");
@@ -79,6 +93,10 @@
             }
             pushStyle = textBuilder.pushStyle(ComposeBridges.spanStyle(colorSecondary, ThemeUtil.textSize(12, composer), TextWeight.STRONG, new GlyphStyle(1), null, null, null, 0L, null, null, null, 0L, null, null, 65520));
             try {
+                // A null label does not fail here; it is drawn as the word "null".
+                if (levelText == null) {
+                    LOGGER.warning("Reward line has no level label: " + describeSegments());
+                }
                 // The level and its label are joined with a space. Level 3 with label "Lv" gives
                 // "3 Lv".
                 textBuilder.append(level + " " + levelText);
@@ -89,10 +107,48 @@
             // the group ends.
             StyledText styledText = textBuilder.toStyledText();
             composer.endReplaceGroup();
+            logPass(Level.FINE, "Built", intValue);
             TextComposables.styledText(styledText, null, 0L, 0L, null, null, null, 0L, new TextAlignment(3), 0L, 2, false, 2, 0, null, null, null, composer, 0, 3120, 251390);
         } else {
+            logPass(Level.FINER, "Skipped", intValue);
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Logs how one run of the lambda ended. The text is put together only when the logger accepts
+     * the level, because this runs during composition.
+     */
+    private void logPass(Level logLevel, String outcome, int flags) {
+        if (LOGGER.isLoggable(logLevel)) {
+            LOGGER.log(logLevel, outcome + " reward line, flags=" + flags + ": " + describeSegments());
+        }
+    }
+
+    /*
+     * Lists the captured values in the order they appear on the line. A null level config is
+     * allowed, since the warning about it uses this description too.
+     */
+    private String describeSegments() {
+        StringBuilder description = new StringBuilder();
+        description.append("prefix=").append(quote(this.$prefix));
+        if (this.$levelConfig == null) {
+            description.append(", levelConfig=null");
+        } else {
+            description.append(", fbgCount=" + this.$levelConfig.getFbgCount());
+        }
+        description.append(", suffixText=").append(quote(this.$suffixText));
+        description.append(", level=").append(this.$level);
+        description.append(", levelText=").append(quote(this.$levelText));
+        return description.toString();
+    }
+
+    // Quotes keep blank text visible and set a null apart from the text "null".
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "\"" + value + "\"";
+    }
 }
